When the device answers a PIN request (type 226, command 0x13) with no payload, for example when entry ends without any digits, the caller gets a bare response with no status, type or command. The reply should come back as a Pin, so callers can tell what happened.

In parse, an empty payload never reaches buildResponse. It falls into the header-only branch, and for type 226 the switch only knows command 0x11, which copies status, type and cmd. Command 0x13 is the PIN reply. With a payload, buildResponse turns it into a Pin whose data is the hex of the bytes. With no payload it matches no case, so the result is a default BaseResponse with the header status thrown away. A caller waiting for a PIN therefore cannot tell a failed or empty entry from an unrelated reply, and a cast to Pin would fail.

I want the empty reply to have the same shape as the non-empty one: a Pin. Its data should be the empty string, which is what the hex loop would build from zero bytes. It should carry the header's status and type, with cmd set to 0x13. I could just copy the three header fields onto the plain BaseResponse, as the 0x11 case does. That would still leave callers unable to treat every 0x13 reply as a Pin, so returning the subclass is more useful. Pin and its setData are already used in this class, so no new import is needed.

The explanatory comment above the empty-payload branch says type 226 copies fields "only for command 0x11". That becomes false, so the comment needs to describe the new 0x13 case. No other type or command changes. Command 0x11 keeps its behaviour, and types 161, 225 and 227 are untouched. None of the typed request wrappers cast this result, so they see nothing new. AndroidDevice, which keeps whatever parse returns, will now receive a Pin for this reply.

Take the input E2 13 05 00 00. Today it yields a plain BaseResponse whose status, type and cmd keep their defaults. Afterwards it yields a Pin with data "", status 5, type 226 and cmd 0x13. A payload reply such as E2 13 00 00 02 12 34 still goes through buildResponse and gives a Pin with data built from the two bytes, exactly as before. Tests should pin down both cases, and also check that an empty 0x11 reply is unchanged.

@@ -58,8 +58,9 @@
             base = response;
         }else{
             // For an empty payload, type 161 copies status, type and cmd. Type 225 copies only
-            // status, for commands 1 to 5. Type 226 copies all three only for command 0x11, type
-            // 227 sets only type, and other types keep the defaults.
+            // status, for commands 1 to 5. Type 226 copies all three for command 0x11, and for
+            // command 0x13 returns a Pin with empty data and all three copied. Type 227 sets only
+            // type, and other types keep the defaults.
             if(type == 161){
                 base.status = status;
                 base.type = type;
@@ -94,6 +95,15 @@
                         base.status = status;
                         base.type = type;
                         base.cmd = 0x11;
+                        break;
+                    case 0x13:
+                        // PIN码为空时仍返回 Pin，保留状态
+                        Pin pin = new Pin();
+                        pin.setData("");
+                        pin.status = status;
+                        pin.type = type;
+                        pin.cmd = 0x13;
+                        base = pin;
                         break;
                 }
 
